On a survey question, an option only gets picked when the small checkbox itself is tapped. Tapping the option's text, or anywhere else on its row, does nothing, so the label looks tappable but is a dead area. Users who tap the wording they mean to choose see no response.

The whole row should select its option, exactly as the checkbox does. Tapping a different option replaces the choice, and tapping the chosen option again clears the answer. The stored answer must keep its current values: the option text when chosen, and " " when cleared.

Today the adapter binds each row in getView and attaches one click listener, and only to holder.checkBox. The listener comes from createCheckListener(checkBox, position). It writes the option text into SurveyAdapter.answersPlain[questionIndex] first. Then it reads checkBox.isChecked(). If the box is checked it sets selectedPosition to position. If not, it overwrites the slot with " " and sets -1. Finally it calls notifyDataSetChanged so that only one row stays checked. The row view and the nameText label get no listener, so a tap on the text is simply lost.

The listener cannot just be put on the row as well, because the logic depends on the CheckBox having already toggled itself before onClick runs. That holds for a tap on the box. A tap on the row leaves the box untouched, so isChecked() would give the old state and the logic would run backwards. Tapping the text of an unselected option would store its text, find the box unchecked, and write " ". The option could never be chosen from its label.

So the decision has to come from state the adapter owns, not from the widget. selectedPosition is that state. getView always calls setChecked(position == selectedPosition), so the box shown on screen matches it. The new rule is that a row whose position equals selectedPosition gets cleared, and any other row gets selected. For a tap on the box this gives exactly what the old isChecked() test gave. An unchecked box belongs to a row that is not selected, and its self-toggle to checked agrees with selecting it. A checked box belongs to the selected row, and its toggle to unchecked agrees with clearing it. For a tap on the row it gives the expected result, even though no box has moved.

I am putting this rule into one private method, toggleOption(position). It sits just after the constructor, next to the restore of selectedPosition that it complements. createCheckListener shrinks to a listener that forwards the position, so it no longer needs the CheckBox parameter. The method is private and used only in this class, so changing its signature affects no caller. The new method also drops the awkward pattern of writing the option text and then overwriting it with " ". Each branch now writes its final value once.

In getView I build one listener per bind and hand it both to holder.checkBox and to the row view. Sharing one object means both kinds of tap take one path and cannot drift apart. Both listeners are set again on every bind, as the box listener already was. That matters because rows are recycled through convertView, and a stale listener would toggle another position. The comment above the binding lines says "the listener", so I am changing it to cover both.

An example with options A, B, C and nothing stored. Tapping the text of B today leaves answersPlain[questionIndex] untouched and selectedPosition at -1. With the new rule, position 1 differs from -1, so the slot becomes "B", selectedPosition becomes 1, and the redraw checks B. Tapping B's checkbox after that behaves the same before and after. Today the box toggles off, the slot briefly holds "B", then " ", and selectedPosition is -1. Now 1 equals 1, so the slot becomes " " and selectedPosition -1 directly. Tapping C's box while B is selected stores "C" and selects 2 in both versions.

The stored values do not change. A chosen option still stores items.get(position).toString(), and a cleared answer still stores " ". The constructor's indexOf restore keeps working unchanged, and so does whatever reads answersPlain later, probably when the survey is submitted. SurveyAdapter builds this adapter with the same four-argument constructor, and that call keeps compiling and behaving the same.

One edge case: a tap lands on the box while a redraw is still pending. selectedPosition is updated on the first tap, so a second quick tap on the same box compares against the new value. It also sees the box in its new toggled state, and the two still agree, so the answer does not flip wrongly. Another edge case: an option whose text repeats another's. indexOf on restore picks the first match. That is existing behaviour, and I leave it alone.

Giving the row view its own click listener makes it clickable. If these rows sit inside an AdapterView with an item click listener, that listener would stop firing for them. Nothing in the binding suggests one is used for the option list, since the checkbox already handles taps itself, but this still has to be checked against the hosting list. I am not making the checkbox non-clickable to let taps fall through to the row. Keeping both listeners means the box keeps its own pressed feedback and behaviour.

The header comment says each click writes back and redraws. I am extending it to say that a tap on the box or anywhere on the row toggles the option, and that tapping the chosen option clears the answer. The Javadoc on toggleOption carries the A, B, C example that used to sit inside onClick, since that comment described the old write-then-overwrite order.

A test should pin down several cases. A click on a row with nothing selected stores that option's text and checks only that row. A second click on the same row stores " " and leaves no row checked. A click on another row moves the check and replaces the stored text. A click on the checkbox gives the same results as a click on its row in each of those cases. A test should also show that an adapter built when answersPlain holds "B" starts with B checked, and that the first row click on B clears it instead of selecting it again.

@@ -2,7 +2,9 @@
  * Shows one survey question's options as checkboxes where at most one can be checked. The chosen
  * option's text is kept in the static SurveyAdapter.answersPlain array at this question's index,
  * so the answer outlasts this adapter. The constructor reads that slot to restore the checked row.
- * Each click writes it back and redraws all rows so that only the selected one stays checked.
+ * A tap on the checkbox or anywhere else on the row toggles that option: a new option replaces the
+ * previous choice, and tapping the chosen option again clears the answer. Each change writes the
+ * slot back and redraws all rows so that only the selected one stays checked.
  */
 package app.adapters;
 
@@ -38,6 +40,26 @@
         selectedPosition = items.indexOf(SurveyAdapter.answersPlain[questionIndex]);
     }
 
+    /**
+     * Selects the option at position, or clears the answer when it is already the selected one.
+     * The decision rests on selectedPosition and not on the CheckBox, because a tap on the row
+     * arrives before any box has toggled, while a tap on the box arrives after it has. With options
+     * A, B, C, toggling B stores "B" and selects 1; toggling B again stores " " and sets -1;
+     * toggling C while B is selected stores "C" and selects 2.
+     */
+    private void toggleOption(int position) {
+        if (position == selectedPosition) {
+            SurveyAdapter.answersPlain[questionIndex] = " ";
+            selectedPosition = -1;
+        } else {
+            SurveyAdapter.answersPlain[questionIndex] = items.get(position).toString();
+            selectedPosition = position;
+        }
+        // Redrawing all rows unchecks the previous choice, and resets a box whose own toggle
+        // disagrees, which enforces the single selection.
+        notifyDataSetChanged();
+    }
+
     private static class SurveyOptionHolder {
         private CheckBox checkBox;
         private TextView nameText;
@@ -65,34 +87,26 @@
             holder = (SurveyOptionAdapter.SurveyOptionHolder) view.getTag();
         }
 
-        // The checked state and the listener are set again on every bind, because a reused row may
+        // The checked state and the listeners are set again on every bind, because a reused row may
         // still carry another position's state.
         holder.checkBox.setTag(position);
         holder.nameText.setText(getItem(position).toString());
         holder.checkBox.setChecked(position == selectedPosition);
-        holder.checkBox.setOnClickListener(createCheckListener(holder.checkBox, position));
+        View.OnClickListener listener = createCheckListener(position);
+        holder.checkBox.setOnClickListener(listener);
+        // The whole row answers taps too, so the option text is not a dead area.
+        view.setOnClickListener(listener);
 
         return view;
     }
 
-    private View.OnClickListener createCheckListener(CheckBox checkBox, int position) {
+    private View.OnClickListener createCheckListener(int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The option is written first and then overwritten if the click unchecked the box.
-                // By the time onClick runs, the CheckBox has already toggled. With options A, B,
-                // C, tapping B stores "B" and selects 1. Tapping B again stores " " and sets -1.
-                SurveyAdapter.answersPlain[questionIndex] = items.get(position).toString();
-
-                if (checkBox.isChecked()) {
-                    selectedPosition = position;
-                } else {
-                    SurveyAdapter.answersPlain[questionIndex] = " ";
-                    selectedPosition = -1;
-                }
-                // Redrawing all rows unchecks the previous choice, which enforces the single
-                // selection.
-                notifyDataSetChanged();
+                // The row and its checkbox share this listener, so both kinds of tap take the
+                // same path.
+                toggleOption(position);
             }
         };
     }
